The workspace can only move through the navigation tree in tree order. Up/Down, F7/F8 and the << and >> buttons all walk to the neighbouring focusable node. Users who jump between distant parts of a large document have no way back to where they just were: they must find the previous node in the tree again.

The workspace should remember the nodes the user visits, however they were reached. Alt+Left should go back through that history and Alt+Right forward again, skipping nodes that are gone or not focusable. The surrounding editor should be able to step the history and ask whether a step is possible.

Today every way of changing the visible node funnels through visualize(TreeNode). A click in the editor's tree probably calls it. visualizeNextNode and visualizePreviousNode call it, and the key dispatcher and the forward and backward buttons reach it through those two. visualize(TreeNode) records the node in the editor through setSelectedNode and resolves the view holder. Nothing remembers which node was shown before. The "<<" and ">>" buttons and the Up/Down/F7/F8 keys look like back and forward, but they only walk the preorder of the tree. They find the next or previous node whose type is tree-entry focusable, wrapping at the ends. After jumping from a node near the root to one deep in another branch, none of them returns to the earlier node.

The gap is therefore a missing visit history, not a flaw in the tree walk. The tree walk stays exactly as it is. The buttons and the four existing keys keep their present meaning, so anyone used to them notices no difference. The history is a separate, browser-like sequence of visited nodes with its own keys, Alt+Left and Alt+Right. The dispatcher's switch has no VK_LEFT or VK_RIGHT case today, so those keys currently fall to the default branch and do nothing here.

Recording belongs in visualize(TreeNode), right after setSelectedNode. That is the one place every selection path passes through. Recording only in the tree walk would miss plain tree clicks, which are the main source of long jumps. Recording in the editor instead would mean a second class keeping state about what this workspace shows. The history is a raw List of tree nodes, oldest first, with an index pointing at the currently shown entry. It is raw because the file already uses a raw Iterator. The index is -1 while the list is empty. A new visit drops every entry after the index, appends the node, and moves the index to the end. That is the usual rule: going back and then somewhere new forgets the old forward branch.

Two kinds of re-entry need care. visualizeNextNode calls visualize(nextNode) and then _editor.selectNode(nextNode). The editor's tree selection listener probably calls visualize again for the same node. So a visit is not recorded when the node is already the entry at the current index, and one tree step never yields two entries. A history step must not record itself either, or stepping back would truncate the forward branch it is meant to preserve. The step therefore sets a flag around its own visualize and selectNode calls, inside try/finally so an exception cannot leave the flag set. If the editor re-enters visualize later on the event queue, after the flag is cleared, the same-entry check still catches it. At that point the current index already points at that node.

A history step searches from the current index in the given direction for the first usable entry. An entry is skipped in three cases: it is the node selected right now; its root differs from the selected node's root, which means it was detached from the tree; or its type is null or not tree-entry focusable. That last test is the same one visualizeNextNode and visualizePreviousNode apply, so the history never shows a node that the tree walk would refuse. Skipped entries stay in the list rather than being purged. Purging while stepping would shift indices under the user. The list is capped at fifty entries by dropping the oldest, so stale nodes cannot pile up without bound.

When a target is found, the index moves to it and the node is shown the same way the tree walk shows nodes: visualize(node) followed by _editor.selectNode(node), so tree and workspace stay in step. The step reports whether it showed anything. Two query methods give the same search without acting, so the editor can later enable or disable its own controls. A public method clears the history for an editor that reloads its content.

For the keys, the dispatcher gets VK_LEFT and VK_RIGHT cases that act only when Alt is down. Plain Left and Right keep working unchanged inside text fields. The dispatcher still returns false as its comment says, so the focused component also receives Alt+Left. That matches how Up and Down are handled today. The dispatcher is only registered when isUsingNavigationKeys is set, so the history keys follow that same setting. No new document option is needed.

I considered rewiring the existing "<<" and ">>" buttons to the history. They are created under isUsingBackwardButton and isUsingForwardButton and documented as tree navigation. Changing their meaning would break expectations. The editor can add history buttons of its own through addButton if it wants them, using the query methods for their enabled state.

release already drops the document, editor and last holder. It now also clears the history, so the workspace no longer keeps tree nodes alive after it is released. Its comment is extended to say so. The class header comment mentions backward/forward navigation and the key dispatcher, so it gains a sentence on the visit history. The comment in visualize(TreeNode) about recording the selection is widened in the same way.

Edge cases. With an empty history, or only one entry, both searches start outside the list or hit only the selected node, so they return -1 and the step returns false without touching anything. If the history holds only nodes that became unfocusable, the same happens. After release the editor is null, so the step refuses to run and cannot reach _editor.selectNode. A first call of visualize(TreeNode) happens after init, because init only calls the Type overload with null. Recording therefore never runs on a half-built workspace.

Example one. The user clicks R, then A, then B. The history is [R, A, B] with index 2. Today Alt+Left does nothing. With the change, the search starts at index 1, finds A focusable and under the same root, shows it and sets the index to 1. Alt+Right then returns to B at index 2. If the user instead picks C while at A, the list becomes [R, A, C] with index 2, and B is forgotten.

Example two. The user presses Down from B and the walk lands on D. visualize(D) appends D. The editor's selectNode(D) probably calls visualize(D) again, and that call finds D at the current index and records nothing. The history is [R, A, B, D] with index 3, not five entries.

A test should pin down several points: duplicate suppression across visualize and selectNode; truncation of the forward branch on a new visit; skipping of detached and unfocusable entries; the fifty-entry cap moving the index correctly; and that a history step leaves the list itself unchanged apart from the index.

@@ -7,7 +7,9 @@
  * select switch tabs and list selections so the chosen type becomes visible. The center is rebuilt
  * only when that holder changes; scrolling and focusing are queued on the event thread afterwards.
  * A global key dispatcher for tree navigation may be registered during init and is removed again
- * in release, after which the workspace no longer holds its document or editor.
+ * in release, after which the workspace no longer holds its document or editor. Every visualized
+ * tree node is also remembered in a navigation history that Alt+Left and Alt+Right step through,
+ * independent of the tree order used by the backward and forward buttons.
  */
 package com.brirelin.swing.ui.editor;
 
@@ -48,7 +50,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -80,6 +84,11 @@
 	private static final int HORIZONTAL_SCROLLBAR_INNER_SCROLL_STEP = 200;
 	private static final int VERTICAL_SCROLLBAR_INNER_SCROLL_STEP = 200;
 
+	/**
+	 * Upper bound of remembered tree nodes; the oldest entry is dropped when it is exceeded.
+	 */
+	private static final int MAX_NAVIGATION_HISTORY_SIZE = 50;
+
 	private JPanel _bannerPanel;
 	/**
 	 * Taken from the editor in the constructor before init runs, since init reads scroll policies
@@ -123,6 +132,18 @@
 	 * Preselected in the save dialog so that repeated saves offer the previous target.
 	 */
 	private File _lastSavedFile;
+	/**
+	 * Tree nodes in the order in which they were visualized, oldest first.
+	 */
+	private List _navigationHistory = new ArrayList();
+	/**
+	 * Position of the currently shown node within the navigation history, -1 while it is empty.
+	 */
+	private int _navigationHistoryIndex = -1;
+	/**
+	 * Set while a history step visualizes its node, so that the step itself is not recorded.
+	 */
+	private boolean _navigatingHistory;
 
 	/**
 	 * West position
@@ -456,9 +477,9 @@
 	 */
 	public void release()
 	{
-		// Detaches the message table and status bar and drops the document, editor and last
-		// holder; a focus request still queued by visualize checks for the null document and does
-		// nothing.
+		// Detaches the message table and status bar and drops the document, editor, last holder
+		// and navigation history; a focus request still queued by visualize checks for the null
+		// document and does nothing.
 		if(_messageTablePanel != null)
 		{
 			_messageTablePanel.removeAll();
@@ -476,6 +497,7 @@
 		_DOM = null;
 		_editor = null;
 		_lastViewHolder = null;
+		clearNavigationHistory();
 		// Removes the dispatcher that init registered, if any; nothing is removed when it was
 		// never created.
 		_keyboardFocusManager.removeKeyEventDispatcher(_keyEventDispatcher);
@@ -748,9 +770,11 @@
 	 */
 	public void visualize(TreeNode treeNode)
 	{
-		// The selection is recorded in the editor before the holder is resolved.
+		// The selection is recorded in the editor and in the navigation history before the holder
+		// is resolved; a history step itself is not recorded again.
 		final Type type	= treeNode.getType();
 		setSelectedNode(treeNode);
+		recordNavigation(treeNode);
 
 		Visualizer viewHolder = getViewHolder(type);
 		// The center is rebuilt only when the holder changed, wrapped in the global top, bottom,
@@ -1035,6 +1059,164 @@
 				_editor.selectNode(previousNode);
 			}
 		}
+	}
+
+	/**
+	 * Returns to the tree node visualized before the current one in the navigation history
+	 *
+	 * @return true if a node was visualized, false if there is no earlier valid entry
+	 */
+	public boolean visualizeHistoryBackward()
+	{
+		return visualizeHistoryStep(-1);
+	}
+
+	/**
+	 * Moves on to the tree node that was left by a previous step backward in the navigation
+	 * history
+	 *
+	 * @return true if a node was visualized, false if there is no later valid entry
+	 */
+	public boolean visualizeHistoryForward()
+	{
+		return visualizeHistoryStep(1);
+	}
+
+	/**
+	 * Checks whether a step backward in the navigation history would visualize a node
+	 *
+	 * @return true if an earlier valid entry exists
+	 */
+	public boolean canVisualizeHistoryBackward()
+	{
+		return findHistoryTarget(-1) >= 0;
+	}
+
+	/**
+	 * Checks whether a step forward in the navigation history would visualize a node
+	 *
+	 * @return true if a later valid entry exists
+	 */
+	public boolean canVisualizeHistoryForward()
+	{
+		return findHistoryTarget(1) >= 0;
+	}
+
+	/**
+	 * Forgets all tree nodes remembered in the navigation history
+	 */
+	public void clearNavigationHistory()
+	{
+		_navigationHistory.clear();
+		_navigationHistoryIndex = -1;
+	}
+
+	/**
+	 * Remembers the given tree node as the current entry of the navigation history
+	 *
+	 * @param treeNode the node which is visualized now
+	 */
+	private void recordNavigation(TreeNode treeNode)
+	{
+		// Steps through the history are not recorded, and neither is a repeated visualization
+		// of the current entry, e.g. when the editor's tree selection calls back into visualize.
+		if(_navigatingHistory)
+		{
+			return;
+		}
+		if(_navigationHistoryIndex >= 0 && _navigationHistory.get(_navigationHistoryIndex) == treeNode)
+		{
+			return;
+		}
+		// A new visit discards the entries ahead of the current position.
+		while(_navigationHistory.size() > _navigationHistoryIndex + 1)
+		{
+			_navigationHistory.remove(_navigationHistory.size() - 1);
+		}
+		_navigationHistory.add(treeNode);
+		if(_navigationHistory.size() > MAX_NAVIGATION_HISTORY_SIZE)
+		{
+			_navigationHistory.remove(0);
+		}
+		_navigationHistoryIndex = _navigationHistory.size() - 1;
+	}
+
+	/**
+	 * Searches the navigation history from the current entry in the given direction
+	 *
+	 * @param direction -1 for backward, 1 for forward
+	 * @return index of the first valid entry or -1 if there is none
+	 */
+	private int findHistoryTarget(int direction)
+	{
+		TreeNode selectedNode = getSelectedNode();
+		int index = _navigationHistoryIndex + direction;
+		while(index >= 0 && index < _navigationHistory.size())
+		{
+			TreeNode candidate = (TreeNode)_navigationHistory.get(index);
+			if(isValidHistoryTarget(candidate, selectedNode))
+			{
+				return index;
+			}
+			index += direction;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether a remembered tree node can still be visualized
+	 *
+	 * @param candidate    the remembered node
+	 * @param selectedNode the node selected now, may be null
+	 * @return true if the candidate is another node of the same tree with a focusable type
+	 */
+	private boolean isValidHistoryTarget(TreeNode candidate, TreeNode selectedNode)
+	{
+		// Nodes detached from the current tree and nodes the tree walk would skip are skipped
+		// here as well.
+		if(candidate == null || candidate == selectedNode)
+		{
+			return false;
+		}
+		if(selectedNode != null && candidate.getRoot() != selectedNode.getRoot())
+		{
+			return false;
+		}
+		Type type = candidate.getType();
+		return type != null && type.getXUIDefinition().getStyle().isTreeEntryFocusable();
+	}
+
+	/**
+	 * Visualizes the next valid entry of the navigation history in the given direction
+	 *
+	 * @param direction -1 for backward, 1 for forward
+	 * @return true if a node was visualized
+	 */
+	private boolean visualizeHistoryStep(int direction)
+	{
+		if(_editor == null)
+		{
+			return false;
+		}
+		int target = findHistoryTarget(direction);
+		if(target < 0)
+		{
+			return false;
+		}
+		TreeNode node = (TreeNode)_navigationHistory.get(target);
+		_navigationHistoryIndex = target;
+		_navigatingHistory = true;
+		try
+		{
+			visualize(node);
+			// The editor's tree selection is updated after visualizing so both stay in step.
+			_editor.selectNode(node);
+		}
+		finally
+		{
+			_navigatingHistory = false;
+		}
+		return true;
 	}
 
 	/**
@@ -1159,6 +1341,18 @@
 							  					int keyCode	= ke.getKeyCode();
 							  					switch( keyCode )
 							  					{
+							  						// Alt+Left and Alt+Right step backward and forward
+							  						// through the navigation history of visited nodes.
+							  						case KeyEvent.VK_LEFT	: if( ke.isAltDown() )
+							  											  {
+							  												  visualizeHistoryBackward();
+							  											  }
+							  											  break;
+							  						case KeyEvent.VK_RIGHT	: if( ke.isAltDown() )
+							  											  {
+							  												  visualizeHistoryForward();
+							  											  }
+							  											  break;
 							  						// Up and F7 go to the previous focusable node; Down
 							  						// and F8 to the next one.
 							  						case KeyEvent.VK_UP		: visualizePreviousNode();
